In SoulGlowPanel, which row a knob belongs to is recorded twice: once in the numbers it is built with in the constructor, and again in the y position it gets in createDrawable. Nothing ties the two together except comments, so moving a knob or retuning a row means editing both methods and keeping them in step by eye. Rework the knob setup so that each knob's place in the grid, and everything that follows from its row, is stated once and used for both construction and layout. The panel must look and behave exactly as it does now, and the public fields must stay.

The panel has five knobs in two rows, and the row is a real concept that the code never expresses. In the constructor, knobOne, knobTwo and knobThree are each built with 200 and 139, while knobFour and knobFive get 128 and 285. In createDrawable the same split appears again as y fractions: 0.15 for the first three and 0.5245 for the other two. A comment in each method says which knobs form a row, and that comment is the only link between them.

The weakness shows as soon as someone changes the grid. Suppose knobFive should move up beside the others. In createDrawable that looks like two numbers, a free x in place of 0.63 and 0.5245 becoming 0.15, and the layout then looks finished. The knob is still built with 128 and 285, though, because that choice sits far above in the constructor. The result compiles and gives a top-row knob with bottom-row arguments. Retuning a whole row has a milder form of the same problem, since 200 and 139 are written out three times.

I want the row to be a value that owns everything following from it. A small private enum with TOP and BOTTOM carries the two constructor arguments and the y. A second private enum has one constant per knob, pairing a row with an x. The constructor and createDrawable both take a knob's slot, so neither can disagree with the other about where the knob belongs. I call the two constructor numbers firstArg and secondArg because these lines pass them by position without saying what they mean, and a guessed name would be worse than a plain one.

A lighter option would be named constants for the two y values and the two argument pairs. That removes the repeated literals but leaves the actual fault alone: each knob would still pick its argument pair in one method and its y in the other, and a mismatch would compile just as quietly. Going the other way, I could hold the knobs in an array and loop over the slots. The sidechain code binds threshold, ratio, attack, release and gain through the individual knob fields, so those have to remain, and an array beside them would be a second record of the same five objects. Explicit calls per knob are short enough.

The x values stay as literals in the slot table. 0.448 and 0.63 each appear twice there, once per row, but they sit within five consecutive lines where the repetition is easy to see. I also avoid deriving them from a start and the 0.182 step. Float addition need not land on exactly the same value as the literal 0.63F, and this rework should not shift anything even by a rounding error. The comment about the step moves next to the numbers it describes.

Two small private helpers do the work. One builds a knob from its slot's row, adds it to the panel and returns it, so the constructor can still assign each final field directly. The other places a knob in the GroupLayout at its slot's x and its row's y, with the common size of 0.11 by 0.4. The meter has that same size but is not part of the grid, so its own placement line stays as it is, and the comment about the shared size remains above the group.

Taking knobFour as an example, the present lines build it with 128 and 285 and place it at 0.448, 0.5245 with size 0.11 by 0.4. Under the new lines its slot is BOTTOM with x 0.448, so the builder reads 128 and 285 from the row, and placement reads 0.448 from the slot and 0.5245 from the row. For knobThree the values are 200, 139, 0.812 and 0.15 both before and after. The difference appears only when something is edited: switching knobFive's slot to TOP brings 200, 139 and 0.15 with it in one step.

Order matters in a group, since the order of adding children probably decides drawing and touch order. The constructor therefore still adds the background first, then the five knobs from one to five, then the meter. The layout receives its children in the same sequence as well.

One ordering detail does change. Today each field is assigned before its knob is passed to addChild, whereas with the helper the knob is added first and the field is set when the helper returns. That would matter only if addChild read the field back during construction. Anything that did so for the whole panel would already meet unassigned later knobs, so I consider it safe, though a quick look at addChild in the parent class is worthwhile.

The enums stay private, because they describe how this panel is arranged and no caller needs them. Binding code keeps using the same fields with the same types. The header comment gains a line pointing to the slot table, since that is now the place to start when adjusting the grid.

A test should fix the five placements and the five argument pairs as literal numbers, not read them from the new table, otherwise it would only compare the table with itself. It should also check that the children are added in the present order. If Knob2 does not expose its arguments, the placements alone still guard the layout half, and the construction half can be checked by reading the row table against the current numbers.

@@ -3,6 +3,7 @@
  * by fractions in a GroupLayout anchored to that image and padded on both sides. The toggle is a
  * SwitchContainer that switches between two BrushViews and carries a text label. The constructor
  * configures every child once, and updateLayout rebuilds and sizes the layout tree on each call.
+ * KnobSlot gives each knob's row and x; the constructor and createDrawable both read it.
  */
 package blob.fxpanel;
 
@@ -21,6 +22,40 @@
 import blob.strip5.SwitchContainer;
 
 public final class SoulGlowPanel extends ClipGroup {
+   // A row fixes both the two arguments its knobs are built with and the y they are placed at.
+   private enum KnobRow {
+      TOP(200.0F, 139.0F, 0.15F),
+      BOTTOM(128.0F, 285.0F, 0.5245F);
+
+      final float firstArg;
+      final float secondArg;
+      final float y;
+
+      KnobRow(float firstArg, float secondArg, float y) {
+         this.firstArg = firstArg;
+         this.secondArg = secondArg;
+         this.y = y;
+      }
+   }
+
+   // The row and x of each knob. The top row's x steps by 0.182, and the bottom row reuses the
+   // first two x values.
+   private enum KnobSlot {
+      ONE(KnobRow.TOP, 0.448F),
+      TWO(KnobRow.TOP, 0.63F),
+      THREE(KnobRow.TOP, 0.812F),
+      FOUR(KnobRow.BOTTOM, 0.448F),
+      FIVE(KnobRow.BOTTOM, 0.63F);
+
+      final KnobRow row;
+      final float x;
+
+      KnobSlot(KnobRow row, float x) {
+         this.row = row;
+         this.x = x;
+      }
+   }
+
    public final ImageActor glowFx;
    public final Knob2 knobOne;
    public final Knob2 knobTwo;
@@ -37,18 +72,11 @@
       this.glowFx.setImagePath("wing_fx_soul_g");
       this.glowFx.maxWidth = Dimens.scale * 1000.0F;
       this.addChild(this.glowFx);
-      // The three top-row knobs share the arguments 200 and 139, and the two bottom-row knobs
-      // share 128 and 285.
-      this.knobOne = new Knob2(navigator, 200.0F, 139.0F);
-      this.addChild(this.knobOne);
-      this.knobTwo = new Knob2(navigator, 200.0F, 139.0F);
-      this.addChild(this.knobTwo);
-      this.knobThree = new Knob2(navigator, 200.0F, 139.0F);
-      this.addChild(this.knobThree);
-      this.knobFour = new Knob2(navigator, 128.0F, 285.0F);
-      this.addChild(this.knobFour);
-      this.knobFive = new Knob2(navigator, 128.0F, 285.0F);
-      this.addChild(this.knobFive);
+      this.knobOne = this.addKnob(navigator, KnobSlot.ONE);
+      this.knobTwo = this.addKnob(navigator, KnobSlot.TWO);
+      this.knobThree = this.addKnob(navigator, KnobSlot.THREE);
+      this.knobFour = this.addKnob(navigator, KnobSlot.FOUR);
+      this.knobFive = this.addKnob(navigator, KnobSlot.FIVE);
       this.faderStrip = new NeedleMeter(navigator);
       this.faderStrip.color = Dimens.parseColorString("255,255,255");
       this.faderStrip.setPivot(0.5F, 1.0F);
@@ -75,6 +103,12 @@
       this.inputPanel.setClipBounds(label, 0.0F, 1.0F);
    }
 
+   private Knob2 addKnob(ActivityNavigator navigator, KnobSlot slot) {
+      Knob2 knob = new Knob2(navigator, slot.row.firstArg, slot.row.secondArg);
+      this.addChild(knob);
+      return knob;
+   }
+
    @Override
    public final void updateLayout() {
       PaddingLayout lay = (PaddingLayout)this.createDrawable();
@@ -87,13 +121,12 @@
       paddingLayout.left2 = paddingLayout.right = 10.0F * Dimens.scale;
       GroupLayout groupLayout = new GroupLayout();
       groupLayout.anchor = this.glowFx;
-      // The top row's x steps by 0.182 (0.448, 0.63, 0.812) at y 0.15, and the bottom row reuses
-      // the first two x values at y 0.5245. Every knob and the meter share the size 0.11 by 0.4.
-      groupLayout.addChild(this.knobOne, 0.448F, 0.15F, 0.11F, 0.4F);
-      groupLayout.addChild(this.knobTwo, 0.63F, 0.15F, 0.11F, 0.4F);
-      groupLayout.addChild(this.knobThree, 0.812F, 0.15F, 0.11F, 0.4F);
-      groupLayout.addChild(this.knobFour, 0.448F, 0.5245F, 0.11F, 0.4F);
-      groupLayout.addChild(this.knobFive, 0.63F, 0.5245F, 0.11F, 0.4F);
+      // Every knob and the meter share the size 0.11 by 0.4.
+      placeKnob(groupLayout, this.knobOne, KnobSlot.ONE);
+      placeKnob(groupLayout, this.knobTwo, KnobSlot.TWO);
+      placeKnob(groupLayout, this.knobThree, KnobSlot.THREE);
+      placeKnob(groupLayout, this.knobFour, KnobSlot.FOUR);
+      placeKnob(groupLayout, this.knobFive, KnobSlot.FIVE);
       groupLayout.addChild(this.faderStrip, 0.18F, 0.25F, 0.11F, 0.4F);
       // The toggle is the smallest child, 0.049 by 0.09.
       groupLayout.addChild(this.inputPanel, 0.843F, 0.64F, 0.049F, 0.09F);
@@ -101,4 +134,8 @@
       paddingLayout.asLayout();
       return paddingLayout;
    }
+
+   private static void placeKnob(GroupLayout groupLayout, Knob2 knob, KnobSlot slot) {
+      groupLayout.addChild(knob, slot.x, slot.row.y, 0.11F, 0.4F);
+   }
 }
